The code that builds a report's group-bys claims transaction handling it does not have. Its private helper methods each carry a `@Transactional` annotation beside a `@Huh` marker of type BUG, which says the annotation does nothing there. The helpers are also a chain of pass-through calls ending in one long method that mixes layout values, column lookup and the rules run. We want a single, truthful transaction boundary and a build sequence that can be read in one place, so later changes are safer. Saved group-bys, lookup order, exceptions and rollback behaviour must stay as they are.

The public method `createOrUpdateGroupByEOs` is the only real way into this code. It carries `@Transactional` with a rollback rule for `DomainObjectSecurityException` and `DomainObjectValidationException`, asks `createNewGroupBy` for a set and hands that set to the report. Everything of substance happens further down, in three private methods that call one another: `createNewGroupBy` loops, `createGroupByEO` makes an instance, and `setGroupByEO` fills it and runs the rules.

Each of those private methods repeats the same `@Transactional` line, and each has a `@Huh` marker of type BUG explaining that the annotation has no effect. The marker is right for Spring's usual proxies: the proxy only sees calls that arrive from outside the bean, and a private method called from the same object never goes through it. So the code states a transaction policy four times and only one of them counts. Someone who changes the rollback rule on a helper would reasonably expect a result and get none.

There are two ways to settle the marker. One is to make the annotations work, by making the helpers public and calling them through the proxy or moving them to another bean. That buys nothing here, because with default propagation each inner call would simply join the transaction the public method already opened, under the same rollback rule. The other is to accept that the public method is the boundary and say so once. I take the second, which lets all three markers go together with the `Huh` import.

I also consider the case where the program weaves transactions with AspectJ instead of proxies, since private methods can be advised that way. Even then the helpers would join the outer transaction, and an exception leaving them passes through the public method, whose rule names the same two types. Dropping the inner annotations therefore loses nothing in either mode.

With the annotations gone, the method structure looks odd in its own right. `createNewGroupBy` has one caller and exists only to return a set that is assigned on the next line. `createGroupByEO` makes an entity and passes five arguments to `setGroupByEO`, which then does three unrelated jobs. I could delete the annotations and stop there, but the awkward chain seems to exist mostly because the work was cut into layers, and deleting the annotations alone would leave it in place.

So I fold the loop into the public method. It reads the list, sizes the `HashSet`, builds one entity per entry and finally calls `setReportGroupBys`. The transaction boundary, the loop and the replacement of the report's set then sit together, and it is plain that the replacement comes after the last entry. The signature and the annotation on the public method stay as they are, because the report DAO calls this method and must not notice any difference.

`createGroupByEO` keeps its name and parameters but becomes the place where the sequence for one entry is spelled out: create the instance, tie it to the report, apply the layout values, tie it to the main report area, apply the column, run the rules. The two larger jobs go to `applyGroupByLayout` and `applyGroupByColumn`. The first needs neither the session nor any lookup, so its parameter list shows that it only copies values. The second needs the session, the entity and the field id, and nothing else from the entry.

I keep the order of the setters exactly as it is now: report first, then line and the other layout values up to the band theme, then the report area, then the column. I do not know whether any setter on the entity reacts to another value already being present. Probably none does, but setting the report area beside the report would look tidier at the price of a question I would rather not raise. The area is therefore assigned between the two helper calls.

Take a list with one entry that has no band theme. Today `setGroupByEO` reads null from `getBandTheme` and stores `GridBandTheme.NONE`, then sets the area, looks up the column and returns what the rules run returns. In the new form `applyGroupByLayout` runs the same conditional and stores `NONE`, and the remaining steps follow in the same order from `createGroupByEO`. The set holds one element either way, and it is the object returned by `runDomainObjectRules`, not necessarily the one that went in.

Now take two entries where the second fails its rules. Today the exception leaves `setGroupByEO`, `createGroupByEO` and `createNewGroupBy`, and the public method never reaches `setReportGroupBys`. In the new form it leaves `createGroupByEO` and breaks the loop in the public method, which again never reaches that call. The report keeps the set it had. An empty list still gives an empty set that replaces the report's set, and a null list still fails with a `NullPointerException` when its size is read.

The column lookup keeps its branch order: code ids first, flex ids second, anything else as a subject area column key. The looked-up entity is still set as returned, without a check. I think about refusing an entry whose column cannot be found, but that would add a new failure for callers, and whether the rules already cover it would have to be checked. I also leave three separate `find` calls in place, because folding them into one generic helper depends on the type bounds of that method, which I would be guessing at.

One thing near this work stays deliberately untouched. The public method declares `RulesException` but its rollback rule does not list it. If that exception is checked and not related to the two listed types, Spring commits when it escapes. Adding it may be right, but it would change what happens to an enclosing transaction in the report DAO, so it deserves a decision of its own. Keeping the policy in one place at least makes that gap easy to see.

Some comments have to follow the code. The file header names `createNewGroupBy` and `setGroupByEO`, the note above the rules call says that exceptions pass through `createNewGroupBy`, and the note on the new instance says it is filled only by `setGroupByEO`. All three would be false. I also add a sentence to the public method's description saying that the helpers run inside its transaction, so nobody puts the annotations back in good faith.

A test should pin the behaviour rather than the shape. With mocked collaborators, it should check that two entries lead to one `setReportGroupBys` call with the two objects the rules run returned, that a rules failure on the second entry leads to no such call, and that an empty list still leads to a call with an empty set. One case each for a code id, a flex id and a plain id should confirm that only the matching setter on the entity is used. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing has moved for callers.

@@ -1,14 +1,14 @@
 /*
  * Builds the group-by entities of a report from the group-by entries of its ReportRO.
- * createOrUpdateGroupByEOs passes through createNewGroupBy and createGroupByEO, which create one
- * new ReportGroupBy per entry, and setGroupByEO fills each one. The whole set then replaces the
- * report's group-by set. Each entity is tied to the report and to the single main report area
- * passed in, and its column is resolved as a code type, a flex column definition or a standard
- * subject area column. The entity is run through the domain object rules before it is collected.
+ * createOrUpdateGroupByEOs is the only transactional entry point. It has createGroupByEO build one
+ * new ReportGroupBy per entry, and the whole set then replaces the report's group-by set. Each
+ * entity is tied to the report and to the single main report area passed in. applyGroupByLayout
+ * copies its display values, and applyGroupByColumn resolves its column as a code type, a flex
+ * column definition or a standard subject area column. The entity is run through the domain object
+ * rules before it is collected.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.data.JpaQueryHint;
 import com.oracle.pgbu.common.enm.GridBandTheme;
 import com.oracle.pgbu.common.entity.CodeType;
@@ -69,21 +69,15 @@
     /**
      * Always creates new entities and never looks up existing ones. An empty group-by list yields
      * an empty set, which still replaces the report's set.
+     * <p>
+     * The transaction is declared here and nowhere else in this class. The private helpers are
+     * called from within this bean, so they run inside this transaction and an annotation of their
+     * own would have no effect.
      */
     @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public void createOrUpdateGroupByEOs(Session session, ReportRO reportRO, Report reportEO,
                                          ReportArea mainReportAreaEO)
             throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
-        Set<ReportGroupBy> groupBys = createNewGroupBy(session, reportRO, reportEO, mainReportAreaEO);
-        reportEO.setReportGroupBys(groupBys);
-    }
-
-    @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class})
-    @Huh(type = Huh.Type.BUG, reason = "@Transactional on non-public methods don't do anything, nor are such methods " +
-            "that are called from the same class")
-    private Set<ReportGroupBy> createNewGroupBy(Session session, ReportRO reportRO, Report reportEO,
-                                                ReportArea mainReportAreaEO)
-            throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
         // The list is read directly, so a null list from the RO throws NullPointerException at
         // size() below.
         List<ReportRO.GroupBy> groupByList = reportRO.getGroupByList();
@@ -91,32 +85,41 @@
         // run.
         Set<ReportGroupBy> groupBys = new HashSet<>(groupByList.size());
         for (ReportRO.GroupBy groupByRO : groupByList) {
-            ReportGroupBy groupBy = createGroupByEO(session, reportEO, groupByRO, mainReportAreaEO);
-            groupBys.add(groupBy);
+            groupBys.add(createGroupByEO(session, reportEO, groupByRO, mainReportAreaEO));
         }
-        return groupBys;
+        // Reached only when every entry has been built and has passed the rules, so a failure leaves
+        // the report with the set it had.
+        reportEO.setReportGroupBys(groupBys);
     }
 
-    @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class})
-    @Huh(type = Huh.Type.BUG, reason = "@Transactional on non-public methods don't do anything, nor are such methods " +
-            "that are called from the same class")
+    /**
+     * Builds the entity for one group-by entry: creates it, ties it to the report and the main
+     * report area, fills in its layout and column, and runs the rules on it. The result is the
+     * object returned by the rules run.
+     */
     private ReportGroupBy createGroupByEO(Session session, Report reportEO, ReportRO.GroupBy groupByRO,
                                           ReportArea mainReportAreaEO)
             throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
-        // The entity is created for the session under the REST context and is filled only by
-        // setGroupByEO.
+        // The entity is created for the session under the REST context.
         ReportGroupBy groupByEO = m_entityFactory.newInstance(ReportGroupBy.class, session, REST_CONTEXT_CLASS);
 
-        return setGroupByEO(session, groupByEO, reportEO, groupByRO, mainReportAreaEO);
+        groupByEO.setReport(reportEO);
+        applyGroupByLayout(groupByEO, groupByRO);
+        // Every group-by goes into the main report area, whatever subject area its column belongs
+        // to.
+        groupByEO.setReportArea(mainReportAreaEO);
+        applyGroupByColumn(session, groupByEO, groupByRO.getFieldId());
+
+        // Exceptions from the rules propagate to createOrUpdateGroupByEOs and stop its loop before
+        // the report's set is replaced.
+        return m_rulesBean.runDomainObjectRules(groupByEO, ReportGroupBy.class, true, getRuleOptions(session));
     }
 
-    @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class})
-    @Huh(type = Huh.Type.BUG, reason = "@Transactional on non-public methods don't do anything, nor are such methods " +
-            "that are called from the same class")
-    private ReportGroupBy setGroupByEO(Session session, ReportGroupBy groupByEO, Report reportEO,
-                                       ReportRO.GroupBy groupByRO, ReportArea mainReportAreaEO)
-            throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
-        groupByEO.setReport(reportEO);
+    /**
+     * Copies the values that describe how the group-by is ordered and displayed. Nothing is looked
+     * up here, so no session is needed.
+     */
+    private void applyGroupByLayout(ReportGroupBy groupByEO, ReportRO.GroupBy groupByRO) {
         // Line and sort order are copied as given, with no defaulting.
         groupByEO.setLine(groupByRO.getLine());
         groupByEO.setSortOrder(groupByRO.getSortOrder());
@@ -128,15 +131,17 @@
         GridBandTheme bandTheme = groupByRO.getBandTheme();
         // A missing band theme is stored as NONE.
         groupByEO.setBandTheme(bandTheme != null ? bandTheme : GridBandTheme.NONE);
-        // Every group-by goes into the main report area, whatever subject area its column belongs
-        // to.
-        groupByEO.setReportArea(mainReportAreaEO);
+    }
 
-        // Code ids are tested first and flex ids second, and any other id is treated as a standard
-        // subject area column key without a sign check. In each branch the looked-up entity is set
-        // as returned.
-        Long columnId = groupByRO.getFieldId();
-        if(AnalyticsReportCodeHelper.isCodeField(columnId)){
+    /**
+     * Resolves the field id of the entry and sets the matching kind of column on the group-by.
+     * Code ids are tested first and flex ids second, and any other id is treated as a standard
+     * subject area column key without a sign check. In each branch the looked-up entity is set as
+     * returned.
+     */
+    private void applyGroupByColumn(Session session, ReportGroupBy groupByEO, Long columnId)
+            throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+        if (AnalyticsReportCodeHelper.isCodeField(columnId)) {
             CodeType codeType = m_entityManager.find(CodeType.class, AnalyticsReportCodeHelper.getColumnId(columnId),
                     REST_CONTEXT_CLASS, session, (JpaQueryHint[]) null);
             groupByEO.setCodeType(codeType);
@@ -152,10 +157,6 @@
                     columnId, REST_CONTEXT_CLASS, session, (JpaQueryHint[]) null);
             groupByEO.setReportSubjectAreaColumn(reportSubjectAreaColumn);
         }
-
-        // Exceptions from the rules propagate up through createNewGroupBy and stop the loop before
-        // the report's set is replaced.
-        return m_rulesBean.runDomainObjectRules(groupByEO, ReportGroupBy.class, true, getRuleOptions(session));
     }
 
     /**
